The fragment decides whether a dress type gets the avatar header in two separate places, once to build the header and once to request backpack props. Each place spells out the same `HeadImgDisguise` test with an empty fallback branch. Header setup also fetches the user info again for every field. Please have that rule stated once and simplify the header setup, with behaviour unchanged for every dress type.

Two lifecycle steps depend on the same fact. `initView` runs a `when` on `mDressType` that calls `addHead()` for `DressType.HeadImgDisguise` and does nothing otherwise. `observeViewModel` runs a second `when` on the same value that calls `mDressListViewModel.backpack()` for the same constant and does nothing otherwise. Each of them is really a yes/no question written as a multi-way branch, with an `else -> {}` that carries no information. The two must also agree: if someone gives another dress type a header and changes only one of them, that type gets a header without the backpack request, or the request without a header.

I want one private function, `hasHead()`, that compares `mDressType` with `DressType.HeadImgDisguise`, and a plain `if` in both places. It has to be a function and not a property with an initializer. `mDressType` is filled from outside, and the ARouter syringe works on a `DressListFragment` that already exists, so an initializer would read the value during construction, before it is set. A function reads it at the moment of the call, just as both `when` expressions do now. I also considered calling `backpack()` from `addHead()`, which would leave only one check. That would move the request out of `observeViewModel`, where it comes after `dressPropInfoListResult` is observed, and would tie view building to data loading. Keeping the two steps apart preserves the present order.

`addHead()` has a smaller repetition of its own. It calls `AccessTokenManager.getUserInfo()` three times in one argument list, for `headImg`, `headImgDisguise` and `animationId`. Reading it once into a local `userInfo` makes the call shorter and shows that all three values belong to the same user. The getter is probably a simple accessor, so one call should give the same values as three in a row. I still want to check that it has no side effect that someone relies on.

With `mDressType` equal to `DressType.HeadImgDisguise`, the present code inflates the header in `initView` and calls `backpack()` once in `observeViewModel`. Under the new code `hasHead()` returns true in both places, so the same two calls happen at the same points. With any other dress type, both `when` expressions fall into the empty `else` today. `hasHead()` then returns false and both `if` bodies are skipped, so there is still no header and no request from here. The comment above the request, which says that other dress types start no request, therefore remains true.

Nothing that other code can reach has to change: `mDressType` keeps its name, type and visibility, and the new function is private. A test should pin down the pairing. For `HeadImgDisguise`, the `head` container receives one child and `backpack()` is called once. For another dress type, the container gets nothing from `initView` and `backpack()` is not called. It should also check that the header's `ivFrame` receives the three user fields in their current order.

@@ -78,23 +78,29 @@
             marginEnd = AdaptScreenUtils.pt2Px(12f)
         }
         //添加HEAD
-        when (mDressType) {
-            DressType.HeadImgDisguise -> {
-                addHead()
-            }
-            else -> {}
+        if (hasHead()) {
+            addHead()
         }
+    }
+
+    /**
+     * Whether this dress type shows the avatar header, which also needs the backpack props. Reads
+     * mDressType on every call, so it must not be used before the argument is injected.
+     */
+    private fun hasHead(): Boolean {
+        return mDressType == DressType.HeadImgDisguise
     }
 
     /**
      * 添加头部
      */
     private fun addHead() {
+        val userInfo = AccessTokenManager.getUserInfo()
         mHeadBinding = MarketItemRecyclerDressMyselfBinding.inflate(layoutInflater)
         mHeadBinding.ivFrame.setHeadImgDisguise(
-            AccessTokenManager.getUserInfo().headImg,
-            AccessTokenManager.getUserInfo().headImgDisguise,
-            AccessTokenManager.getUserInfo().animationId
+            userInfo.headImg,
+            userInfo.headImgDisguise,
+            userInfo.animationId
         )
         mHeadBinding.btnWear.setOnClickListener(this)
         mBinding.head.addView(mHeadBinding.root)
@@ -108,12 +114,9 @@
             onDataSuccess(it)
         }
         // Other dress types start no request here.
-        when (mDressType) {
-            DressType.HeadImgDisguise -> {
-                //请求背包道具
-                mDressListViewModel.backpack()
-            }
-            else -> {}
+        if (hasHead()) {
+            //请求背包道具
+            mDressListViewModel.backpack()
         }
     }
 
